When the microphone permission has been refused and the main screen's permission click is meant to send the user to this app's system settings page, the listener assumes that page always exists. On devices or builds that offer no screen for the app-details settings action, the start fails and the click throws instead of helping the user. I want the click to fall back to a broader settings screen in that case: first the list of installed apps, then the top-level settings screen. If none of these can be opened, the click should quietly do nothing. Devices that do have the app page should behave exactly as today.

Today the default branch of `onClick` looks at `activity.isDialogShowing`. When it is true, the branch builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" URI for `activity.getPackageName()`. It adds the DEFAULT category and the three flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, then calls `activity.startActivity(intent)` directly. Nothing catches an `ActivityNotFoundException`. If no activity on the device handles that action, the exception leaves `onClick` on the main thread and probably takes the app down. That happens at the one moment the user is trying to fix the permission problem the app itself asked about.

This path is reached by more than one caller. A listener on the main activity is built with the mode `defaultIndex`. A separate action listener also calls `new MainClickListener(mainActivity, 2).onClick(view)` directly. So the fix belongs here, in the default branch, and not at each caller.

The feature is a fallback chain, and it stays inside this class. The app-details intent is tried first with the same action, URI, category and flags as now. If starting it throws `ActivityNotFoundException`, "android.settings.MANAGE_APPLICATIONS_SETTINGS" is tried next. From that list the user can still find the app and its permissions. Last comes "android.settings.SETTINGS". If even that fails, the method returns without doing anything. That is better than a crash, and the dialog that led here is still on screen.

I considered a `resolveActivity` check before each start. I prefer catching `ActivityNotFoundException`. The exception is the direct signal that the start failed. A resolve query can also disagree with the real start under package-visibility rules on newer platform versions, while the catch cannot. I also considered simply wrapping the existing `startActivity` in a try and giving up on failure. That fixes the crash but leaves the user with a dead button. The fallback screens are cheap to try and keep the click useful.

To keep the flags identical on every attempt, I move the three `addFlags` calls into a small `tryStart` helper. It adds them and reports whether the start succeeded. `openAppSettings` builds the details intent exactly as before, with the DEFAULT category. It then walks a short array of fallback actions until one starts. The fallback intents are implicit and carry no data. The platform treats implicit `startActivity` calls as DEFAULT-category anyway, so they do not need the explicit category. Both helpers are private and static, so no public name changes. `mode`, `activity` and the constructor stay as they are, and modes 0 and 1 are untouched. The `else` branch with the RECORD_AUDIO request and `PermissionCallbackLambda` stays line for line the same. I rewrite the header comment and the branch comment so they describe the fallback instead of promising only the app page.

Take a device where the app-details action resolves normally. Today a click with mode 2 and `isDialogShowing` true opens the page for this package with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS set. With the new lines, `tryStart` returns true on the first intent, and the user sees exactly the same page with the same flags. Now take a device where that action has no handler but the installed-apps list exists. Today the same click throws `ActivityNotFoundException` out of `onClick`. With the new lines, the first `tryStart` returns false and the second opens the installed-apps list with the same three flags. On a device where none of the three actions resolves, the click now returns normally with no screen change.

Some edge cases remain. Exceptions other than `ActivityNotFoundException`, such as a security refusal, still propagate as they do today. I am not widening the catch beyond the missing-screen case. When `isDialogShowing` is false, nothing about the permission request changes, and the shared `permissions` array is still passed to both the request and the callback.

A test should pin down a few things. With a shadowed package manager that resolves the details action, one started intent should carry that action, the package URI, the DEFAULT category and all three flags. With the details action unresolvable, the started intent should be the installed-apps action with the same flags. With nothing resolvable, `onClick` should return without throwing and start nothing. Finally, with `isDialogShowing` false, the RECORD_AUDIO request path should still be taken.

@@ -1,10 +1,12 @@
 /*
  * Handles the main screen's clicks by mode: 0 opens settings for a result, 1 opens the guide, and
  * any other value deals with the microphone permission. Which path the permission click takes
- * depends on the activity's isDialogShowing flag at click time.
+ * depends on the activity's isDialogShowing flag at click time. When the app's own settings page
+ * cannot be opened, broader settings screens are tried instead of letting the click fail.
  */
 package app.ui.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,17 +46,11 @@
                 return;
             default:
                 // While isDialogShowing is true, the app's settings page is opened with the same
-                // three flags as on the edit-sound screen; otherwise RECORD_AUDIO is requested and
+                // three flags as on the edit-sound screen, falling back to broader settings
+                // screens when the device has none for it; otherwise RECORD_AUDIO is requested and
                 // the outcome goes to PermissionCallbackLambda.
                 if (activity.isDialogShowing) {
-                    // Open this app's system settings page
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 } else {
                     // The same array is handed to both the request and the callback.
                     String[] permissions = {"android.permission.RECORD_AUDIO"};
@@ -64,4 +60,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's system settings page. Some devices ship without that screen, so the list of
+     * installed apps is tried next and the top-level settings screen last; if none of them can be
+     * started the click does nothing.
+     */
+    private static void openAppSettings(MainActivity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        details.addCategory("android.intent.category.DEFAULT");
+        if (tryStart(activity, details)) {
+            return;
+        }
+        String[] fallbacks = {"android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                "android.settings.SETTINGS"};
+        for (String action : fallbacks) {
+            if (tryStart(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
